The remote text screen only ever shows as many lines as fit in two columns. Anything after that is placed beyond the right edge of the window, so a longer text is silently cut off and the reader has no way to reach the rest.

Let people read the whole text from this screen, one screenful at a time, moving forwards and backwards, with an indication of where they are. A text that already fits must look exactly as it does now, with no extra controls, and the existing button must keep working.

The problem is in the layout loop of drawScreen. It walks every entry in lines, draws it at row and 64 + lineY, and once lineY passes the scaled height minus 130 it adds half the scaled width to row and starts again at the top. Nothing limits how often that happens. Two columns fit, but the third starts a full window width to the right of the first, and everything from there on is drawn where nobody can see it.

Take a scaled height of 240 and a scaled width of 427. The threshold is 110, so lineY runs from 0 to 120 and a column takes 11 lines. With 30 lines, the first 11 go in the left column, the next 11 are shifted by 213 pixels, and the last 8 are shifted by 426. Since the left column already has a margin, those 8 land past the right edge. The loop still pays for drawing them, but the only hint the reader gets that they exist is the total line count drawn at the top of the screen.

Narrower columns would not solve this. The loop draws each string whole, with no wrapping or clipping, so a third column would make long lines run into their neighbours sooner, and a long enough text would overflow anyway. Tighter line spacing has the same limit. The text has to be split over several views, and the two-column layout is a natural unit for one view.

I prefer pages to continuous scrolling. Scrolling two columns is awkward to read, because lines jump from the top of the right column to the bottom of the left one. Paging keeps each line in a fixed place and needs only one integer of state. The screen already creates a ButtonWidget in initGui and switches on its id in actionPerformed, so two more buttons fit the way it works, and I need no new input handling.

The column capacity has to be a number now, because paging needs to know where a page starts. I derive it as (screenHeight - 118) / 12 + 1, never below 1, which matches the old loop condition. At 240 that is 122 / 12 + 1, so 11, as before. At 250 the old threshold is 120, and a line at exactly 120 does not trigger the break, so the column takes a twelfth line at 132; the formula gives 132 / 12 + 1, also 12. Below 130 the old loop breaks after every line, and the formula gives 1 there too.

With that, the 30-line example becomes two pages of up to 22 lines. Page one shows the same 22 lines at the same positions as today. Page two starts at index 22 and shows the remaining 8 in the left column, from 64 down to 148. The page count rounds up, so 22 lines give one page and 23 give two. An empty list still counts as one page, which keeps the index arithmetic simple and draws nothing.

The buttons only change page by one in either direction, and drawScreen clamps it before using it. Clicking back on the first page gives -1 for a moment and then 0 again; clicking forward on the last page falls back to the last page. Keeping the clamp next to the layout means it uses the scaled height the lines are actually drawn with. It also covers the case where the shared list is replaced by a shorter one while the screen is open. A click made before the text has appeared still counts, and is clamped when the lines are first laid out.

A short text should not gain dead controls, so initGui adds the two buttons only when pageCount exceeds one, and the page label follows the same rule. The existing button spans from width / 2 - 42 to width / 2 + 56, so a 20-pixel button on each side with a 4-pixel gap leaves it untouched. The label sits at the left, level with that row. The initGui check uses the height field while drawing uses the scaled height; those are probably the same value, but that is worth confirming in the running client.

initGui also sets page back to 0, in keeping with the way it starts the rest of the screen afresh. It probably runs again when the window is resized, and then the number of lines per page may differ, so an old page number would point at different text anyway. In actionPerformed, case 1 is currently the last case and has no break, so it needs one now, otherwise opening the other screen would fall through into the paging cases. The comment at the top of the file speaks of a single button and needs to say what is true afterwards.

A test should pin down the two calculations: 11 lines per column at 240, 12 at 250 and 1 at very small heights, and page counts of 1, 1, 2 and 3 for 0, 22, 23 and 45 lines at height 240. By hand I would check that a short text looks as it does today, that every line of a long one appears exactly once across the pages, and that both ends stop cleanly.

@@ -2,8 +2,9 @@
  * Downloads lines of text when the screen is constructed and shows them after an animated header
  * bar slides down. The constructor calls loadRemoteText to fill the shared list. Each frame,
  * drawScreen eases the bar height and the title position using two timers. Once the bar nearly
- * reaches its target, drawScreen lays the lines out in columns. initGui restarts the animation and
- * adds the single button.
+ * reaches its target, drawScreen shows one page of lines in two columns. initGui restarts the
+ * animation, returns to the first page and adds the button that opens the given screen, plus two
+ * paging buttons when the text needs more than one page.
  */
 package GalvaLix;
 
@@ -34,6 +35,10 @@
    */
   private int scrollOffset;
   private int offsetY;
+  /**
+   * Page of text on show, counted from 0. The buttons move it freely and drawScreen clamps it.
+   */
+  private int page;
   private boolean started = false;
   
   public RemoteTextScreen(BaseScreen x)
@@ -59,6 +64,12 @@
     {
     case 1: 
       ChatHandler.open(instance);
+      break;
+    case 2: 
+      page--;
+      break;
+    case 3: 
+      page++;
     }
   }
   
@@ -104,21 +115,27 @@
       {
         e.printStackTrace();
       }
-      // With scaled height 240 the threshold is 110, so lines sit at lineY 0 to 120, giving 11 per
-      // column, starting 64 pixels down.
-      for (String s : (List<String>)lines)
-      {
-        Client.INSTANCE.overlay.textFont.drawText(s, row, 64 + lineY, -1);
-        // continue in the next column once the screen height is filled
-        if (lineY > scaledResolution.getScaledHeight() - 130)
+      // With scaled height 240, lines sit at lineY 0 to 120, giving 11 per column and 22 per page,
+      // starting 64 pixels down.
+      int perColumn = linesPerColumn(scaledResolution.getScaledHeight());
+      int pages = pageCount(scaledResolution.getScaledHeight());
+      page = Math.max(0, Math.min(page, pages - 1));
+      int first = page * perColumn * 2;
+      int last = Math.min(lines.size(), first + perColumn * 2);
+      for (int i = first; i < last; i++)
+      {
+        // continue in the right column once the left one is full
+        if (i == first + perColumn)
         {
           row += scaledResolution.getScaledWidth() / 2;
           lineY = 0;
         }
-        else
-        {
-          lineY += 12;
-        }
+        Client.INSTANCE.overlay.textFont.drawText((String)lines.get(i), row, 64 + lineY, -1);
+        lineY += 12;
+      }
+      if (pages > 1)
+      {
+        Client.INSTANCE.overlay.textFont.drawText("Page " + (page + 1) + " of " + pages, 20, scaledResolution.getScaledHeight() - 19, -1);
       }
     }
     super.drawScreen(mouseX, mouseY, partialTicks);
@@ -137,8 +154,26 @@
     fadeTimer.reset();
     int z = height / 4 + 24;
     ClassService.add(new ButtonWidget(1, width / 2 - 42, height - 25, 98, 20, StringDecoder.decode("", 2104945981)));
+    page = 0;
+    // Paging buttons on either side, only when there is something to page through.
+    if (pageCount(height) > 1)
+    {
+      ClassService.add(new ButtonWidget(2, width / 2 - 66, height - 25, 20, 20, "<"));
+      ClassService.add(new ButtonWidget(3, width / 2 + 60, height - 25, 20, 20, ">"));
+    }
  
     Keyboard.enableRepeatEvents(true);
+  }
+  
+  private int linesPerColumn(int screenHeight)
+  {
+    return Math.max(1, (screenHeight - 118) / 12 + 1);
+  }
+  
+  private int pageCount(int screenHeight)
+  {
+    int perPage = linesPerColumn(screenHeight) * 2;
+    return Math.max(1, (lines.size() + perPage - 1) / perPage);
   }
   
   public void loadRemoteText()
